The voice-over recorder has no way to cap the length of a take. A user who forgets to press Stop keeps recording well past the end of the movie, and nothing reports time beyond a limit differently. A recorder error in the middle of a take also goes unhandled, so the panel keeps showing Stop as if it were still recording.

The frame editor should be able to set an optional limit through setMaxRecordingDuration, in milliseconds. When the limit is reached, the take should end exactly as if Stop had been pressed. While a limit applies, the record button should show the seconds left. The reported time index should never run past the limit. A recorder error should end the take in the same way.

Without a limit set, everything should behave as it does today.

Today a take runs until someone calls stopRecording. That happens through the Stop branch of onRecordClicked, the pause observer, or cancelRecording when the panel closes. prepareRecorder builds the MediaRecorder with source, format, encoder, channels, rate and bit rate, then sets the output file and calls prepare. It never gives the recorder a maximum duration and never attaches an info or error listener. So the recorder has nothing to tell us and no way to tell us. getCurrentTimeIndex adds System.currentTimeMillis() minus recordStartTime to timeOffset for as long as recording is true, with no upper bound.

The second gap comes from the same missing listeners. If the recorder fails mid-take, nothing in this class learns of it. recording stays true and the amplitude timer keeps sampling. The record button still reads Stop, and the listener never receives onPlaybackStopped or the offset reset. The user has to press Stop to get out, and stopRecording then logs whatever stop throws. Ending the take when an error arrives puts the panel back into a consistent idle state right away.

MediaRecorder can enforce a length limit itself through setMaxDuration. When the limit is reached, it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I prefer that to a second check in the amplitude or countdown timers. The recorder stops writing at the limit on its own, so the file never gets longer than the cap, whatever the timer threads are doing. The info and error callbacks are delivered on the looper of the thread that created the recorder. prepareRecorder runs from the handler callback, which the field comment says is the thread that built the view. So the callbacks arrive where the buttons and the recorder are safe to touch.

A separate Timer that calls stopRecording after N milliseconds is the shape the file's existing timers suggest. But it would add a third Timer with its own cancel-and-purge dance. It would race the recorder's own timing, and it would still leave the error case uncovered. Using the recorder's listeners solves both problems in one place.

The limit is a plain int field, maxRecordingDuration, with a setter and a getter. Zero or less means no limit, and the field defaults to zero. The frame editor constructs the view, sets the listener and reads getRecordedAudioFile, and it never calls the new setter. So its behaviour stays as it is today. prepareRecorder calls setMaxDuration only when the value is positive. The platform requires that call after setOutputFormat and before prepare, and I place it directly after setAudioEncodingBitRate, which satisfies both. The value is read at prepare time, which is the tick where countdownSeconds reaches 1. Changing the limit during the last second of a countdown or during a take therefore only affects the next take, and the setter's comment says so.

Ending a take by hand and ending it automatically should look the same to the user. The Stop branch of onRecordClicked does three things: it sets the record label back to Record, calls stopRecording, and re-enables play when recordedFile is set. I move those three statements into one method, finishRecording, and call it from onRecordClicked, the info callback and the error callback. This keeps the three paths from drifting apart, and the order of the calls stays exactly as it is in the current Stop branch. I deliberately leave the pause observer alone. In its recording branch it calls only stopRecording, and routing it through finishRecording would change what the label shows after a pause, which this task does not ask for.

Both callbacks check that the recorder they come from is the current one and that recording is true. The check matters because of how stopRecording handles the recorder: it stops the recorder but does not release it, so a late event after a manual Stop would otherwise call finishRecording a second time. That second call would send onPlaybackStopped and onOffsetChanged to the listener again. The error callback logs the what and extra codes through AppLogger.logErrorf before finishing. It does not show a dialog, because the take may still hold usable audio. If the file turns out to be unplayable, startPlayback already catches the failure and restores the buttons.

On some devices the recorder stops itself at the duration limit, and a later stop() then throws. stopRecording already catches and only logs exceptions from stop, so nothing changes there except its comment. That comment now names finishRecording among the callers and mentions this case.

For the remaining time, I add updateRemainingTime. It does nothing unless recording is true and a positive limit is set. Otherwise it sets the record button text to the translated Stop followed by the whole seconds left, rounded up and never below zero. startRecording calls it right after recording becomes true, so the count appears at once. The AmplitudeTimerTask already posts to the timeline view every 100 ms, so updateAmplitude calls it next to addAmplitude; this needs no new timer and keeps the label within a tenth of a second of the truth. A runnable posted just before the take ends runs with recording false and leaves the restored Record label alone.

With limit 10000 and 3400 ms elapsed, 6600 ms remain, and the button reads "Stop 7". At 9100 ms elapsed it reads "Stop 1", and at 10000 ms it reads "Stop 0" until the info callback switches it to Record. Without a limit, the button keeps reading Stop for the whole take, exactly as now. I format with Locale.US, which prepareRecorder already uses for its file name, so the digits stay plain regardless of device locale.

getCurrentTimeIndex caps elapsed recording time at the limit when one is set. The info event can arrive a little after the limit, and the timeline should not report audio that does not exist. Take timeOffset 2000 and limit 5000, and suppose 5300 ms have elapsed before the callback lands. Today that yields 7300; with the cap it yields 7000. Without a limit, 5300 ms elapsed still yields 7300. When idle, the method still returns timeOffset alone, and playback position still wins over elapsed time.

The file header, the getCurrentTimeIndex comment and the prepareRecorder comment each get a sentence on the limit and the listeners, so none of them is left describing only the unlimited case.

A test should pin several things down. With the limit set to a short value, a take should end by itself: getRecordedAudioFile should return the file, play should be enabled, the label should be back to Record, and the listener should have received onPlaybackStopped and the base offset. Over the whole take, getCurrentTimeIndex should never exceed timeOffset plus the limit. With no limit set, the existing assertions should still hold: the index rises above 2000 while recording and returns to 2000 when idle. A test should also check that a limit of zero or a negative value leaves the button text as plain Stop.

@@ -5,7 +5,9 @@
  * and the count prepares a MediaRecorder one tick before starting it. While recording, a second
  * Timer samples the input level every 100 ms and feeds it to the timeline view. Cancel deletes the
  * take while Done keeps it, and both release the recorder and player and drop the notification
- * observers.
+ * observers. An optional duration limit ends a take by itself, the same way the Stop button does,
+ * and while it applies the record button counts down the seconds left. A recorder error also ends
+ * the take.
  */
 package app.ui.audiorecorder;
 
@@ -129,6 +131,11 @@
      */
     long recordStartTime;
     private boolean amplitudeSampling;
+    /**
+     * Longest take in milliseconds; zero or less means no limit. Read by prepareRecorder, so it
+     * applies to the next recorder that is prepared.
+     */
+    private int maxRecordingDuration;
 
     /**
      * Handler(Callback) binds to the looper of the thread constructing the view, so ticks sent
@@ -327,11 +334,7 @@
                 }
             } else {
 
-                this.recordButton.setText(Localizer.translate("Record"));
-                this.stopRecording();
-                if (this.recordedFile != null) {
-                    this.playButton.setEnabled(true);
-                }
+                this.finishRecording();
             }
         }
     }
@@ -385,7 +388,9 @@
     /**
      * Playback position wins over elapsed recording time, and the playhead is left alone while
      * recording. For example, with timeOffset 2000 and the player at 1500 ms, this returns 3500
-     * and moves the playhead to 1500. When idle it returns timeOffset alone.
+     * and moves the playhead to 1500. When idle it returns timeOffset alone. With a duration
+     * limit, elapsed recording time never counts past it: timeOffset 2000, limit 5000 and 5300 ms
+     * elapsed give 7000, not 7300.
      */
     @Override
     public int getCurrentTimeIndex() {
@@ -393,6 +398,9 @@
         int curTime = 0;
         if (this.recording) {
             curTime = (int) (System.currentTimeMillis() - this.recordStartTime);
+            if (this.maxRecordingDuration > 0) {
+                curTime = Math.min(curTime, this.maxRecordingDuration);
+            }
         }
         if (this.player != null && this.player.isPlaying()) {
             curTime = this.player.getCurrentPosition();
@@ -457,6 +465,8 @@
             this.recordedFile = this.preparedFile;
             this.recording = true;
             this.startAmplitudeTimer();
+            // Shows the full remaining time at once when a limit applies.
+            this.updateRemainingTime();
 
             this.setKeepScreenOn(true);
         } catch (Exception ex) {
@@ -465,8 +475,9 @@
     }
 
     /**
-     * Also called by the pause observer and cancelRecording, so it tolerates a missing recorder,
-     * and stop errors are only logged. The recorder is not released here: prepareRecorder releases
+     * Also called by the pause observer, cancelRecording and finishRecording, so it tolerates a
+     * missing recorder, and stop errors are only logged; a recorder that already stopped itself at
+     * the duration limit may throw here. The recorder is not released here: prepareRecorder releases
      * it before the next take, and cancelRecording releases it on close.
      */
     public void stopRecording() {
@@ -591,11 +602,80 @@
     }
 
     /**
+     * Limits each take to the given number of milliseconds; zero or less means no limit, which is
+     * the default. The value is read when the recorder is prepared, one tick before recording
+     * starts, so a change during a take or the last second of a countdown affects only the next
+     * take. When the limit is reached the take ends as if Stop had been pressed.
+     */
+    public void setMaxRecordingDuration(int millis) {
+        this.maxRecordingDuration = Math.max(0, millis);
+    }
+
+    public int getMaxRecordingDuration() {
+        return this.maxRecordingDuration;
+    }
+
+    /**
+     * Ends the current take the way the Stop button does: the record label is restored, the
+     * recording is stopped, and play is re-enabled when a take exists.
+     */
+    private void finishRecording() {
+        this.recordButton.setText(Localizer.translate("Record"));
+        this.stopRecording();
+        if (this.recordedFile != null) {
+            this.playButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Delivered on the looper of the thread that prepared the recorder. Events from an older
+     * recorder or after the take has ended are ignored, so the listener is told only once.
+     */
+    private void onRecorderInfo(MediaRecorder mr, int what, int extra) {
+        if (mr != this.recorder || !this.recording) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            AppLogger.logError("Max recording duration reached");
+            this.finishRecording();
+        }
+    }
+
+    /**
+     * A recorder error ends the take instead of leaving the panel in the recording state. The file
+     * is kept; if it cannot be played, startPlayback restores the buttons.
+     */
+    private void onRecorderError(MediaRecorder mr, int what, int extra) {
+        AppLogger.logErrorf("Recorder error: %d  -  %d", what, extra);
+        if (mr != this.recorder || !this.recording) {
+            return;
+        }
+        this.finishRecording();
+    }
+
+    /**
+     * While recording with a limit, shows the whole seconds left, rounded up, after the Stop
+     * label. For example, limit 10000 and 3400 ms elapsed give "Stop 7". Does nothing otherwise,
+     * so a late call after the take ended leaves the Record label alone.
+     */
+    private void updateRemainingTime() {
+        if (!this.recording || this.maxRecordingDuration <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - this.recordStartTime;
+        long remaining = Math.max(0, this.maxRecordingDuration - elapsed);
+        long seconds = (remaining + 999) / 1000;
+        this.recordButton.setText(String.format(Locale.US, "%s %d", Localizer.translate("Stop"), seconds));
+    }
+
+    /**
      * MediaRecorder needs the audio source, then the output format, then the encoder and its
      * parameters, then the output file, then prepare; calling these out of order fails. This
      * records stereo AAC at 44100 Hz and 96 kbit/s into an .m4a file in the audio cache folder,
      * named with the current time to the second. On failure, a set listener gets an error dialog,
-     * the take is discarded and the panel closed, and the countdown is always cancelled.
+     * the take is discarded and the panel closed, and the countdown is always cancelled. A positive
+     * maxRecordingDuration becomes the recorder's maximum duration, and the info and error
+     * listeners end the take when it is reached or the recorder fails.
      */
     private void prepareRecorder() {
         try {
@@ -607,6 +687,12 @@
             this.recorder.setAudioChannels(2);
             this.recorder.setAudioSamplingRate(44100);
             this.recorder.setAudioEncodingBitRate(96 * 1000);
+            // Must come after the output format and before prepare.
+            if (this.maxRecordingDuration > 0) {
+                this.recorder.setMaxDuration(this.maxRecordingDuration);
+            }
+            this.recorder.setOnInfoListener(this::onRecorderInfo);
+            this.recorder.setOnErrorListener(this::onRecorderError);
 
             SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
             String fname = String.format("record-%s.%s",date.format(new Date()),"m4a");
@@ -677,13 +763,14 @@
             }
 
             double volume = AudioRecorderView.this.getAmplitude();
-            // getAmplitude runs on the Timer thread, and post moves addAmplitude onto the timeline
-            // view's thread.
+            // getAmplitude runs on the Timer thread, and post moves addAmplitude and the
+            // remaining-time label onto the timeline view's thread.
             AudioRecorderView.this.timelineView.post(() -> this.updateAmplitude(volume));
         }
 
         private void updateAmplitude(double volume) {
             AudioRecorderView.this.timelineView.addAmplitude(volume);
+            AudioRecorderView.this.updateRemainingTime();
         }
     }
 
